The level-1 play-through checks jump heights only on the first of its six slides. On the other five it sends the same holds but never looks at how high the player goes. A jump that comes out short or too high on a later slide goes unnoticed as long as the player still clears the obstacle. If a later check did fail, nothing would say which slide went wrong.

Every slide's two measured jumps should be checked against the expected apex. A failure should name the slide and the obstacle, and give the peak actually reached.

Today the loop over the six slides holds at 82.png, at predefined/1.png, at the roll-under pillar and at predefined/16.png. Only when slide is 0 does it call level.peak(900) after the first hold and level.peak(1000) after the second, comparing each against apex(184) and apex(304) within 8 px. The comment above those calls gives the reason: every slide repeats the same holds. That is exactly why the later slides deserve the same check. The test claims they are identical, yet it only proves it for the first one.

The gap is real. A jump on slide 4 could peak well below apex and the test would still pass, as long as the player somehow got past the obstacle and the run reached the exit. Jump height drifting over time is one plausible regression: speed or timing that accumulates across the level would show up only in later slides. A test that samples the first slide cannot see it.

The obvious fix is to drop the slide == 0 condition. I also want the assertion to carry a message. The present assertEquals calls have none, so a failure reports only expected and actual numbers. With six slides and two jumps each, the reader could not tell which of the twelve jumps failed. So I will add a small static helper next to apex. It takes the level, the slide index, the obstacle name, the hold in ms and the window. It calls level.peak(window) and asserts the result against apex(ms) with the same tolerance of 8. The message reads "slide N over OBSTACLE: peak P". I store the peak in a double. The test passes it straight to assertEquals today, so a double can hold whatever numeric type it returns without a cast.

I considered collecting all twelve peaks and asserting them only after the loop, so that one message could list every slide. That would move the first slide's checks to after the whole run. A bad first jump would then probably surface as a confusing failure inside a later holdAt instead of as a clear peak mismatch. Checking each jump right where it happens keeps today's failure point for slide 0 and adds the same early, named failure for the others.

One thing to weigh is that peak is not a passive read. It likely advances the game while it watches the player rise and fall, so calling it on every slide changes how much time passes within slides 1 to 5. Slide 0 already runs with these calls and its later holds still land, so holdAt evidently waits for the obstacle to reach its position and does not assume a fixed elapsed time. Since the slides are identical, slides 1 to 5 should behave the same with the calls in place. I leave the final 82 hold before the exit unmeasured. Watching that jump for 900 ms could run into the zoom-out and the teleport, which the test then checks by waiting for level_completed.png.

For concreteness, apex(184) gives v ≈ 21.17 m/s, a rise of about 3.46 m, about 111 px, so peaks from roughly 103 to 119 pass. apex(304) gives v = 304 / 12.955 + 6.97 ≈ 30.44 m/s. The rise is 30.44² / 129.44 ≈ 7.16 m, which at 32 px per metre is about 229 px, so roughly 221 to 237 passes. Suppose slide 3's second jump peaks at 200 px. Today nothing checks it and the test goes on. After the change it fails at once with "slide 3 over predefined/1.png: peak 200.0" against the expected value of about 229.

The comment inside the loop must change, since it now says peaks are measured only on the first slide. The header comment says the test checks "the first jumps' peaks against apex", which also becomes untrue. I will reword both to say every slide's peaks are checked. The tolerance, the apex formula, the hold values and every other assertion in the test stay exactly as they are. Nothing is loosened: slide 0 gets the same two checks with an added message, and slides 1 to 5 gain checks they never had.

The behaviour this pins down is that all twelve measured jumps of the six slides reach the height their hold implies. A failure points at a single slide and obstacle.

@@ -1,8 +1,9 @@
 /*
  * Plays level 1 from start to finish through Level, timing each hold by positions read from the
- * screen text. It checks the drop from the portal, the run speed, and the first jumps' peaks
- * against apex. It then repeats the obstacle sequence six times and makes a last jump that carries
- * the player to the exit. Finally it waits for the level-completed picture to fade fully in and
+ * screen text. It checks the drop from the portal and the run speed. It then repeats the obstacle
+ * sequence six times, checking the peaks of every slide's jumps against apex, and makes a last
+ * jump that carries the player to the exit. Finally it waits for the level-completed picture to
+ * fade fully in and
  * for the menu layer to appear, then checks what finishing stored: both scores, the unlocked level
  * 2, the leaderboard score, two achievements, the logged end event and the menu's 100% text.
  */
@@ -35,6 +36,16 @@
         return v * v / (2 * 64.72f) * 32;
     }
 
+    /**
+     * Follows the jump just started over obstacle for window ms and checks that it peaks at
+     * apex(ms) within 8 px; the message names the slide and obstacle, so a jump that drifts on a
+     * later slide is told apart from one on the first.
+     */
+    static void assertPeak(Level level, int slide, String obstacle, float ms, int window) {
+        double peak = level.peak(window);
+        assertEquals("slide " + slide + " over " + obstacle + ": peak " + peak, apex(ms), peak, 8);
+    }
+
     @Test
     public void theExitTeleportFinishesTheLevel() {
         Level level = new Level();
@@ -56,11 +67,11 @@
         // each of the six slides: 82, 1, the roll-under pillar 11, 16; a jump rises by the hold's length
         for (int slide = 0; slide < 6; slide++) {
             level.holdAt("82.png", 205, 200);
-            // Peaks are measured only on the first slide, because every slide repeats the same
-            // holds.
-            if (slide == 0) assertEquals(apex(184), level.peak(900), 8);
+            // Every slide repeats the same holds, so every slide's peaks are checked against the
+            // same apex.
+            assertPeak(level, slide, "82.png", 184, 900);
             level.holdAt("predefined/1.png", 335, 320);
-            if (slide == 0) assertEquals(apex(304), level.peak(1000), 8);
+            assertPeak(level, slide, "predefined/1.png", 304, 1000);
             level.holdAt("predefined/11.png", 325, 1200);
             level.holdAt("predefined/16.png", 395, 400);
         }
